The minute that the simulation clock reports, counted from day 0, is sometimes one too low. At exactly 08:10 game time it comes out as 9 rather than 10, and it only becomes right a second later. The hour is correct at that moment, so story code that reads hour and minute together sees a time that has already passed. The reported minute should match the real game time at every instant. Day, hour, fractional hours and the debug output are correct today and must keep their present values.

The clock has one basic measure of progress, getGameTimeElapsedHoursSinceDay0, which takes the duration from day 0 to now and returns its whole seconds divided by 3600.0. The day, hour and minute accessors all start from that double. For the minute, the present line multiplies the hours by 60, casts to int and takes the remainder by 60. That looks harmless, but it divides and multiplies in floating point and then truncates, so any result a hair under a whole number loses a full minute.

The trouble is that most whole minutes are not exact as a fraction of an hour. Ten minutes past eight is 8.1666… hours, which a double can only approximate, here slightly from below. Multiplying by 60 magnifies that error, and for some values the product rounds to the double just beneath the true minute count instead of landing back on it. The cast then discards almost an entire unit.

Concretely, 08:10:00 on day 0 is 29400 seconds. Dividing by 3600.0 and multiplying by 60 gives 489.99999999999994, the cast makes it 489, and 489 % 60 is 9. The right answer is 490 minutes and therefore 10. The same happens at 02:03:00: 7380 seconds becomes 2.05 hours, 2.05 * 60 is 122.99999999999999, and the minute reads 2 instead of 3.

The error lasts for one game second, because getSeconds drops the nanoseconds and every instant from 08:10:00.0 up to 08:10:01 shares the value 29400. One second later the product is safely above 490 and the minute is right. That makes it easy to miss when playing, yet it is deterministic: a frame that falls in that second always sees it. The beach story reads both the hour and the minute from these accessors, so it can be handed 8 and 9 when the game instant is 08:10.

The day and hour accessors do not suffer in the same way. They truncate the quotient directly, with no multiplication afterwards, and whole hours divide exactly: 28800 / 3600.0 is precisely 8. So I am not claiming their results are wrong. Still, they rest on the same idea of recovering integers from a fractional number, and leaving them on the double while the minute moves elsewhere would give three sibling accessors two different sources for one clock reading.

The cure is to count from the exact duration. java.time.Duration already holds integer seconds, and toDays, toHoursPart and toMinutesPart split it using integer arithmetic only. I put the day-0 subtraction into one small private helper that returns the Duration, and let the fractional-hours method and the three integer accessors all read from it. The parts methods need Java 9, which is no new demand, since getDebugInfo already uses var and so requires Java 10.

Rounding is the tempting one-line alternative, and it is wrong here. Math.round on the minute product would repair 08:10:00, but it would also report 11 from 08:10:30 onwards. Adding a small epsilon before the cast would work for these magnitudes, but it leaves a magic number whose safety depends on how many days the game has run. Reading the minute from getGameTime would also give the right value, since day 0 is a UTC midnight, but then the minute would no longer visibly be a count from day 0 like its siblings.

The fractional-hours method has to keep returning exactly what it returns now. The weather state and the story both consume that double, and I have no reason to shift their input even in the last digit. So I keep the whole-second truncation and the single division by 3600.0, and only the way it obtains the duration changes. Using finer precision there would be a separate decision with effects on other code.

With the new lines, 29400 seconds gives toMinutesPart equal to 10 and toHoursPart equal to 8, and 7380 seconds gives 3 and 2. An input that already works stays put: 27 h 30 min is 99000 seconds, for which the present code computes 1650 minutes and returns 30, with hour 3 and day 1. The parts methods give the same 30, 3 and 1.

At the boundaries, the last second of a day, 86399 seconds, is still day 0, hour 23, minute 59, and 86400 becomes day 1, hour 0, minute 0, as it should. toDays returns a long, so I cast it to int to keep the signature; that would only matter after billions of days. The rooms that test whether the day has reached 5 therefore switch at the same instant as before.

The debug output repeats the day arithmetic on its own local hours variable, and its comment says that it works the same way as getDaySinceDay0. Once the accessor changes, that comment would no longer be true, so I have getDebugInfo call the accessor directly. The printed day is the same number, and the copy can no longer drift away from the method it imitates. The class comment also deserves a sentence on why integers are not derived from fractional hours, since the old form is the one somebody would naturally write again.

A test should set up a frame whose TimeState stands at 08:10:00 UTC and expect hour 8 and minute 10, with 02:03:00 as a second case. Better still is a loop over every whole minute of a day or two, comparing day, hour and minute with values from plain integer division; the present code fails that loop and the new code should pass it. I would also check that 08:10:59 still gives 10, which rules out a rounding fix, and that the fractional hours at 27 h 30 min remain 27.5.

@@ -3,8 +3,10 @@
  * instant and the real play seconds so far. Each updateState call returns a new TimeState: the
  * game instant moves forward by the update's game-time step, real time grows by the play-time
  * step, and startTime stays the same. Static helpers find the frame's TimeState and measure game
- * time from day 0, the UTC midnight that begins the start instant's day. Other helpers format the
- * current hour for debug output and narration.
+ * time from day 0, the UTC midnight that begins the start instant's day. Whole days, hours and
+ * minutes are counted from the exact elapsed duration and never from the fractional hours, because
+ * a double can land just below the whole number it stands for. Other helpers format the current
+ * hour for debug output and narration.
  */
 package com.belderex.textcraft.states.time;
 
@@ -65,30 +67,50 @@
 	return getGameTime().getHour();
     }
     
+    /**
+     * Exact game time since day 0. Everything measured from day 0 starts from this duration, so
+     * that the day, hour and minute of one frame always describe the same instant.
+     */
+    private static Duration getGameTimeElapsedSinceDay0(Frame frame) {
+	TimeState self = get(frame);
+	return Duration.between(getDay0(frame), self.getGameTime());
+    }
+
+    /**
+     * Game time since day 0 in fractional hours, for continuous calculations. Do not derive whole
+     * minutes from it: 08:10 is 8.1666... hours, and multiplying that by 60 gives slightly less
+     * than 490. Use getDaySinceDay0, getHourOfDaySinceDay0 and getMinuteOfDaySinceDay0 instead.
+     */
     public static double getGameTimeElapsedHoursSinceDay0(Frame frame) {
-	TimeState self = get(frame);
-	ZonedDateTime now = self.getGameTime();
-	ZonedDateTime day0 = getDay0(frame);
-	Duration elapsed = Duration.between(day0, now);
 	// getSeconds drops the nanosecond part, so the result only has whole-second precision; for
 	// example, 27 h 30 min after day 0 is 99000 s, which gives 27.5.
-	return elapsed.getSeconds() / 3600.0;
+	return getGameTimeElapsedSinceDay0(frame).getSeconds() / 3600.0;
     }
 
+    /**
+     * Number of whole days since day 0; the day of the start instant is day 0 itself.
+     */
     public static int getDaySinceDay0(Frame frame) {
-	    // The cast applies to the double before the division, so this is integer division: 27.5
-	    // hours becomes 27, and 27 / 24 is day 1.
-	    return (int) getGameTimeElapsedHoursSinceDay0(frame) / 24;
+	    // Only completed days count: 27 h 30 min after day 0 is day 1.
+	    return (int) getGameTimeElapsedSinceDay0(frame).toDays();
     }
 	    
+    /**
+     * Hour within the current day, from 0 to 23.
+     */
     public static int getHourOfDaySinceDay0(Frame frame) {
-	    // 27.5 hours becomes 27, and 27 % 24 gives hour 3 of that day.
-	    return (int) getGameTimeElapsedHoursSinceDay0(frame) % 24;
+	    // Drops the whole days: 27 h 30 min after day 0 gives hour 3 of that day.
+	    return getGameTimeElapsedSinceDay0(frame).toHoursPart();
     }
 
+    /**
+     * Minute within the current hour, from 0 to 59. It changes in the same instant as the minute
+     * of the game time.
+     */
     public static int getMinuteOfDaySinceDay0(Frame frame) {
-	    // Works from total minutes: 27.5 * 60 = 1650, and 1650 % 60 gives minute 30.
-	    return (int) (getGameTimeElapsedHoursSinceDay0(frame) * 60) % 60;
+	    // Drops the whole hours with integer arithmetic: 27 h 30 min after day 0 gives minute
+	    // 30, and 8 h 10 min gives exactly 10.
+	    return getGameTimeElapsedSinceDay0(frame).toMinutesPart();
     }
 
     public static ZonedDateTime getDay0(Frame frame) {
@@ -124,10 +146,8 @@
 
     @Override
     public String getDebugInfo(Noun noun, Frame frame) {
-	double hours = getGameTimeElapsedHoursSinceDay0(frame);
 	var builder = new DebugInfoBuilder(TimeState.class);
-	// Computes the day number the same way as getDaySinceDay0.
-	builder.addLine("day", (int) hours / 24);
+	builder.addLine("day", getDaySinceDay0(frame));
 	builder.addLine("time", getGameTime());
 	return builder.toString();
     }
